The credential store only keeps access tokens properly for Dropbox. That support is hard-wired, and saving a Dropbox account always replaces every other Dropbox record. The other services can store a refresh token and a user name, but nothing can save, read or refresh an access token for them. Signing out also only works per service, so one Google Drive account cannot be dropped while another is kept.

Access-token storage, lookup and refresh should work the same way for every service. Single accounts should be removable by user name. The existing Dropbox behaviour must stay exactly as it is today.

Each account is a child of the cached ActionSettings tree. Every record is keyed by service, and may also carry refresh token, user name and access token keys. Only saveDropboxAccount writes the access token key, and only getDropboxAccessToken reads it. getDropboxRefreshToken is the only way to get a single refresh token rather than the whole list. All three are written against CloudService.Dropbox directly, and the two getters each repeat the same loop that walks getChildren and compares the service key.

For the other services, addAccount matches on service plus refresh token and stores a user name. addRefreshToken stores a token-only record. Neither can hold an access token. A OneDrive or Google Drive client that wants to keep a short-lived token between runs therefore has nowhere to put it. Removal has the same gap: removeAccounts, and removeLogins on top of it, drop every record of a service. The start screen probably signs out per service because that is all the store offers.

I want one generic path for account records that every service uses, with the Dropbox methods as thin special cases of it. The generic path needs four parts:
- a lookup that finds the first record of a service by the value under a key;
- a way to save an account with all three values;
- getters for the access and refresh token, optionally narrowed to a user name;
- an update of only the access token, found by refresh token, plus removal of one account by user name.

The lookup becomes a private static helper beside getStore. It takes the tree, the service, a key and a value. A null key means "the first record of this service at all", which is exactly what the Dropbox getters do today. A non-null key with an empty value returns null straight away. Without that, a lookup by user name with an empty name could pick up a token-only record made by addRefreshToken, whose user name is missing. ColorUtil.isEmpty already gets null user names in getUsernames, so it probably treats null as empty. The comparison uses ColorUtil.isEqual like every other match in the class.

For saving, addAccount's pattern suggests updating a found record in place, while saveDropboxAccount's pattern is "remove everything, append". I choose the in-place update. Google Drive keeps several accounts side by side, so wiping the service would be wrong. An in-place update also leaves any other keys a record carries untouched.

The new save looks for a record of the service with the same user name first, then for one with the same refresh token. If it finds one, it overwrites the access token, refresh token and user name there. If it finds neither, it builds a new record with the keys in the order saveDropboxAccount uses and appends it. The refresh-token fallback matters for records created by addRefreshToken: a later full save of that same token fills in the user name and access token instead of leaving a duplicate token-only record beside a new one. The file is written once per call.

saveDropboxAccount keeps its documented behaviour. It still calls removeAccounts for Dropbox first, which saves, and then hands off to the generic save. That finds nothing, because every Dropbox record is gone, so it appends one record and saves again. That is the same two writes and the same record contents as today, so its comment stays accurate.

getDropboxAccessToken and getDropboxRefreshToken now delegate to the generic getters with a null user name. That lands in the null-key branch of the lookup and returns the first Dropbox record's value, or null when there is none. This matches the loops they replace and the comment above getDropboxAccessToken. The generic getters treat an empty user name the same as null, so a caller that has no name yet still gets the first record.

Updating only the access token is the common case after a token refresh, so it gets its own method. It finds the record by service and refresh token, puts the new access token, saves, and returns true. If no record matches, it returns false and does not touch the file. I return a boolean so the caller can fall back to a full save when the account is not known yet.

Removing one account by user name collects the matching records of the service into a list first and only then calls removeChild on each. removeAccounts removes while it iterates, but I do not want the new code to depend on getChildren probably handing back a copy, so the two passes keep this method safe either way. An empty user name removes nothing, which protects token-only records. The file is saved only when something was removed. Unlike removeAccounts, which writes even when nothing matched, this method returns whether a record went. getLogins already mirrors getUsernames, so a matching single-login alias next to removeLogins keeps that naming pair complete for the UI side.

Take a store holding a Dropbox record (access A1, refresh R1, user alice) and two Google Drive records, one for carol with refresh R2 and one for dave with refresh R3. Today getDropboxAccessToken gives A1, and it still gives A1 through the new getter. Asking for the Google Drive access token of carol has no answer today. After a save of Google Drive for carol with access G1 and refresh R2, the lookup by user name finds carol's record, overwrites it in place, and later returns G1. dave's record is untouched. Updating the access token for refresh R3 to G2 returns true and stores G2 on dave's record. Updating for an unknown refresh R9 returns false and writes nothing.

Removing carol from Google Drive today is only possible through removeLogins, which also takes dave with it. With the new removal, only carol's record goes, the call returns true, and dave's refresh token still appears in getRefreshTokens for Google Drive. Asking to remove a user called erin returns false, and the file is not rewritten.

None of the existing public methods change signature, and no key text or service name changes, so files already on disk read the same way. The callers that use removeAccounts, getRefreshTokens, addRefreshToken, getLogins, removeLogins and loadSubscription get exactly what they get today, because none of those bodies change.

A test should pin several things:
- saveDropboxAccount still leaves exactly one Dropbox record with all four keys.
- The generic save updates a matching record in place rather than appending, and upgrades a token-only record found by refresh token.
- An empty user name never matches a record.
- The token update and the single removal return false and leave the file untouched when nothing matches.
- Removing one of two accounts of a service keeps the other in both getUsernames and getRefreshTokens.

@@ -124,6 +124,13 @@
 	}
 
 	/**
+	 * Signs out a single login of the service; see removeAccount.
+	 */
+	public boolean removeLogin(CloudService service, String username) {
+		return removeAccount(service, username);
+	}
+
+	/**
 	 * Adds a record holding only the service and the token unless the service already has that
 	 * token; the file is written only when a record is added.
 	 */
@@ -160,6 +167,33 @@
 		account.put(USERNAME_KEY, username);
 		store.addChild(account);
 		saveStore (store); 
+	}
+
+	/**
+	 * Stores one signed-in account of any service with its access and refresh tokens. The first
+	 * record of the service with the same user name, or failing that with the same refresh token,
+	 * is updated in place, so other keys it carries and other accounts of the service are kept.
+	 * Otherwise a new record is appended. The file is written once.
+	 */
+	public void saveAccount(CloudService service, String username, String accessToken, String refreshToken) {
+		ActionSettings store = getStore();
+		
+		ActionSettings account = findAccount(store, service, USERNAME_KEY, username);
+		if (account == null)
+			account = findAccount(store, service, REFRESH_TOKEN_KEY, refreshToken);
+		
+		boolean isNew = account == null;
+		if (isNew) {
+			account = new ActionSettings(ACCOUNT_ELEMENT);
+			account.put(SERVICE_KEY, service.serviceName);
+		}
+		account.put(ACCESS_TOKEN_KEY, accessToken);
+		account.put(REFRESH_TOKEN_KEY, refreshToken);
+		account.put(USERNAME_KEY, username);
+		if (isNew)
+			store.addChild(account);
+		
+		saveStore (store);
 	}
 
 	/**
@@ -238,6 +272,33 @@
 	}
 
 	/**
+	 * Removes every record of the service with the given user name and leaves the other accounts
+	 * of the service in place. An empty user name removes nothing. Returns whether a record was
+	 * removed, and writes the file only in that case.
+	 */
+	public boolean removeAccount(CloudService service, String username) {
+		if (ColorUtil.isEmpty(username))
+			return false;
+		
+		ActionSettings store = getStore();
+		List<ActionSettings> matches = new Vector<ActionSettings>();
+		for (ActionSettings account : store.getChildren()) {
+			if (ColorUtil.isEqual(account.get(SERVICE_KEY), service.serviceName) && ColorUtil.isEqual(account.get(USERNAME_KEY), username))
+				matches.add(account);
+		}
+		
+		//Removed after the walk so the children are not changed while being iterated
+		for (ActionSettings account : matches)
+			store.removeChild(account);
+		
+		if (matches.isEmpty())
+			return false;
+		
+		saveStore (store);
+		return true;
+	}
+
+	/**
 	 * Saves even when no record matched.
 	 */
 	public void removeAccounts(CloudService service) {
@@ -265,51 +326,74 @@
 	}
 	
 	/**
+	 * Returns the first record of the service whose value under key equals value, or the first
+	 * record of the service at all when key is null. With a key, an empty value never matches,
+	 * so records without a user name are not picked by user name.
+	 */
+	private static ActionSettings findAccount(ActionSettings store, CloudService service, String key, String value) {
+		if (key != null && ColorUtil.isEmpty(value))
+			return null;
+		
+		for (ActionSettings account : store.getChildren()) {
+			if (!ColorUtil.isEqual(account.get(SERVICE_KEY), service.serviceName))
+				continue;
+			if (key == null || ColorUtil.isEqual(account.get(key), value))
+				return account;
+		}
+		
+		return null;
+	}
+	
+	/**
 	 * Removes all Dropbox records first and then adds a single new one, so the Dropbox getters
 	 * below return this account.
 	 */
 	public void saveDropboxAccount(String username, String accessToken, String refreshToken) {
 		removeAccounts(CloudService.Dropbox);
-
-		ActionSettings store = getStore();
-		ActionSettings account = new ActionSettings(ACCOUNT_ELEMENT);
-
-		account.put(SERVICE_KEY, CloudService.Dropbox.serviceName);
+		saveAccount(CloudService.Dropbox, username, accessToken, refreshToken);
+	}
+	
+	/**
+	 * Returns the access token of the service's record for the user name, or of its first record
+	 * when the user name is empty; null when there is no such record.
+	 */
+	public String getAccessToken(CloudService service, String username) {
+		ActionSettings account = findAccount(getStore(), service, ColorUtil.isEmpty(username) ? null : USERNAME_KEY, username);
+		return account == null ? null : account.get(ACCESS_TOKEN_KEY);
+	}
+	
+	/**
+	 * Works like getAccessToken but returns the refresh token.
+	 */
+	public String getRefreshToken(CloudService service, String username) {
+		ActionSettings account = findAccount(getStore(), service, ColorUtil.isEmpty(username) ? null : USERNAME_KEY, username);
+		return account == null ? null : account.get(REFRESH_TOKEN_KEY);
+	}
+	
+	/**
+	 * Replaces only the access token of the service's record holding the refresh token. Returns
+	 * false and leaves the file untouched when there is no such record.
+	 */
+	public boolean updateAccessToken(CloudService service, String refreshToken, String accessToken) {
+		ActionSettings store = getStore();
+		ActionSettings account = findAccount(store, service, REFRESH_TOKEN_KEY, refreshToken);
+		if (account == null)
+			return false;
+		
 		account.put(ACCESS_TOKEN_KEY, accessToken);
-		account.put(REFRESH_TOKEN_KEY, refreshToken);
-		account.put(USERNAME_KEY, username);
-		store.addChild(account);
-		
-		saveStore (store); 
+		saveStore (store);
+		return true;
 	}
 	
 	/**
 	 * Returns the access token of the first Dropbox record, or null when there is none.
 	 */
 	public String getDropboxAccessToken () {
-		ActionSettings store = getStore();
-
-		//Existing account?
-		for (ActionSettings account : store.getChildren()) {
-			if (ColorUtil.isEqual(account.get(SERVICE_KEY), CloudService.Dropbox.serviceName)) {
-				return account.get(ACCESS_TOKEN_KEY);
-			}
-		}
-		
-		return null;
+		return getAccessToken(CloudService.Dropbox, null);
 	}
 	
 	public String getDropboxRefreshToken () {
-		ActionSettings store = getStore();
-
-		//Existing account?
-		for (ActionSettings account : store.getChildren()) {
-			if (ColorUtil.isEqual(account.get(SERVICE_KEY), CloudService.Dropbox.serviceName)) {
-				return account.get(REFRESH_TOKEN_KEY);
-			}
-		}
-		
-		return null;
+		return getRefreshToken(CloudService.Dropbox, null);
 	}
 
 	/**
